A checklist marked finalizado is supposed to be read-only, but it is not. The observations field on each row still accepts typing and stores it in the item. The status dialog opened from the description still overwrites the item's status, flags and observations. In some company layouts, check boxes stay tappable, so the screen can show ticks that were never saved.

A closed checklist must be a reliable record. No row should change an item or look changeable, yet observations must stay readable. The status dialog should still open, purely for viewing: no action prompt, and free to dismiss. Open checklists must behave as they do now.

The finalizado flag promises more than the row binding delivers. The comment on the field says the rows are read-only, but it then lists only revisado, the spinner and correcto. The class comment is more candid: with finalizado set, the inputs are "mostly" disabled or get no listeners. That word hides several ways in which a closed checklist can still be altered, or can appear to be.

The first is the observations field. After setting the tag and the text, the present code adds a TextWatcher without looking at finalizado, and its onTextChanged copies the whole text into the tagged item. Suppose a finalised item holds "ok" and somebody types a 2 after it. Today setObservaciones("ok2") runs on that item at once, with no confirmation. With the new lines the field has no key listener and no watcher, so the key press does nothing and the item keeps "ok".

There is a quieter effect in the same lines. The tag and the text are set before a new watcher is attached, so when a row is recycled, the watcher from its earlier binding is still there and fires during setText. If the new item's observaciones is null, the field shows an empty text and that old watcher writes an empty string into the item. Merely scrolling a finalised list can therefore turn null into "". Once no watcher is attached in finalizado mode, that write cannot happen there and the null survives.

The second route is the dialog opened by tapping the description. Its positive listener stores the spinner position as valor, copies the observations, derives checked and correcto from valor, and redraws the list. None of that depends on finalizado. Take a finalised item with valor 1, choose position 2 and accept: today it ends with valor 2, checked true and correcto false, so a point closed as correct now reads as failed. Under the new lines the spinner is disabled and the only button just closes the dialog, so valor stays 1.

The third route is milder but misleading. The block near the end of the binding calls correctoView.setEnabled(true), and its own comment says this applies whatever the checked or finalizado state. The comment on the inexistente box says that when finalised it gets no listener but is not disabled. A box like that still flips under a finger while nothing reaches the item, so the screen disagrees with the data until the row is bound again. On a closed record that is arguably as bad as a real edit, because the reader trusts what is shown.

For the check boxes I could replace each enabling call with one that takes finalizado into account. I prefer a single lock that runs after all the company-specific blocks. Those blocks exist precisely to override the enabled state set earlier, so a check placed earlier loses to them, and a check repeated inside each one has to be remembered whenever another variant arrives. Running last, just before the touch listener is cleared and the row is returned, the lock wins regardless of what the blocks decided.

The lock looks up revisado, correcto, inexistente and noAplica by id in the row and disables those it finds. The null check is there because the adapter receives its layout from outside, and not every layout will contain all four; I expect noAplica and inexistente in particular to belong to only some of them. It touches only the enabled state, so visibility and the stored checked value keep whatever the binding gave them. The revision spinner is left out on purpose: the field comment already counts it among the disabled inputs, and I expect nothing later to enable it again.

For text I choose setKeyListener(null) over setEnabled(false). Disabling the field would match the check boxes, but it also greys the text and stops it from scrolling, and observations are the one part of a finalised row that people will want to read in full. Without a key listener an EditText takes no input and does not raise the keyboard, while its content remains legible. The dialog uses a four-line field with a vertical scroll bar, so being able to scroll matters even more there.

I also considered not opening the dialog at all on a finalised checklist. That would be shorter, but the dialog is probably the only place in that layout where the status name and the observations can be read together, the row itself conveying the status by colour. Removing it would trade an editing hole for a loss of information. Opening the same form with its inputs locked keeps the information and needs no second layout.

The read-only dialog differs from the editable one in three visible ways beyond the locked inputs. It carries no "Accion" message, since there is no action to take, and it is not made non-cancelable, so the back key or a tap outside dismisses it. Blocking dismissal makes sense when unsaved values could be lost, and here nothing can be lost. The single button reuses the existing accept string, so no new text resource is needed.

For an open checklist the result must be identical to today's. The watcher body, the accept listener, the message, the non-cancelable setting and the cancel button are the same statements, now in the branch taken when finalizado is false, and the lock is skipped. I deliberately leave alone the fact that open rows gain another watcher each time they are recycled. The old watchers write the same text through the same tag, so it is wasteful rather than wrong, and it is a separate concern.

Because finalizado is fixed for the life of the adapter, there is no need to undo any of this on a recycled row. A row inflated by a finalised adapter is only ever bound by an adapter in that state, so a field that has lost its key listener never needs it back. If the flag ever became mutable, both the watcher and the key listener would need restoring.

The constructor does not change, so the work-order screen and the factory that build this adapter are unaffected at the source level. The factory forwards its booleans by position under other names, so it is worth checking which screens actually pass true for finalizado, since those are the ones whose behaviour tightens. Two other adapters extend this class and override getView; they probably bind their own rows and would not pick up the lock, which also deserves a check. The comments that describe the old leaks have to change too, or they would contradict the code.

A test should bind a row with finalizado true and confirm that the observations field has no key listener, that setting its text leaves the item untouched, and that a null observaciones is still null after the row is reused for it. It should check that every box present in the row is disabled for the variants that enable correcto late, and that closing the status dialog leaves valor, checked, correcto and observaciones unchanged. The same cases with finalizado false should show typing stored, and position 2 accepted as valor 2 with checked true and correcto false.

@@ -5,7 +5,7 @@
  * are written straight back into that Checklist through the view's tag. The rows come from
  * subItems. It starts as the list passed in, and publishResults replaces it with the filter's
  * result and then calls notifyDataSetChanged. With finalizado set, the inputs show the stored
- * values but are mostly disabled or get no listeners.
+ * values but cannot be used to change an item.
  */
 package com.dorderel.app.adapters;
 
@@ -58,8 +58,8 @@
      */
     private final boolean onlyOneCheck;
     /**
-     * When true, the rows are read-only: revisado, the spinner and correcto are disabled and get
-     * no change listeners.
+     * When true, the rows are read-only: every check box and the spinner are disabled and get no
+     * change listeners, observaciones takes no input, and the estado dialog only shows its values.
      */
     private final boolean finalizado;
     private Filter filter;
@@ -162,19 +162,26 @@
             // whichever item the row is bound to at that moment.
             observacionesView.setTag(item);
             observacionesView.setText(item.getObservaciones());
-            observacionesView.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                // Each keystroke copies the full current text into the item's observaciones.
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((Checklist) observacionesView.getTag()).setObservaciones(s.toString());
-                }
-            });
+            if (finalizado) {
+                // Without a key listener the field takes no input, but its text is not greyed out
+                // and can still be scrolled. No watcher is added, so rebinding a recycled row
+                // never writes into the item either.
+                observacionesView.setKeyListener(null);
+            } else {
+                observacionesView.addTextChangedListener(new TextWatcher() {
+
+                    public void afterTextChanged(Editable s) {
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    // Each keystroke copies the full current text into the item's observaciones.
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        ((Checklist) observacionesView.getTag()).setObservaciones(s.toString());
+                    }
+                });
+            }
         }
 
 
@@ -183,7 +190,8 @@
             if (descripcionTxt != null) {
 
                 // Tapping the description opens a modal dialog to edit the item's valor with a
-                // spinner and its observaciones with a multi-line field.
+                // spinner and its observaciones with a multi-line field. With finalizado set the
+                // same dialog opens just for reading.
                 descripcionTxt.setOnClickListener(v -> {
                     Context context = v.getContext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -214,27 +222,35 @@
                     layout.addView(observaciones);
                     builder.setView(layout);
 
-                    // On accept, valor 1 sets checked and correcto, valor 2 sets checked but not
-                    // correcto, and any other value clears both. For example, valor 2 gives
-                    // checked true and correcto false. notifyDataSetChanged then redraws the row
-                    // so its colour updates.
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                        item.setValor(valor.getSelectedItemPosition());
-                        item.setObservaciones(observaciones.getText().toString());
-                        item.setChecked(item.getValor() == 1 || item.getValor() == 2);
-                        item.setCorrecto(item.getValor() == 1);
-                        notifyDataSetChanged();
-                    };
-
-
-                    // setCancelable(false) blocks dismissing the dialog from outside. Cancel only
-                    // closes it, because only the positive listener copies the dialog's values
-                    // into the item.
-                    builder.setMessage("Accion")
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(R.string.accept, dialogClickListener)
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+                    if (finalizado) {
+                        // Nothing can be edited, so there is no action to announce or cancel. The
+                        // only button closes the dialog without touching the item, and it can also
+                        // be dismissed from outside.
+                        valor.setEnabled(false);
+                        observaciones.setKeyListener(null);
+                        builder.setPositiveButton(R.string.accept, (dialog, which) -> dialog.dismiss());
+                    } else {
+                        // On accept, valor 1 sets checked and correcto, valor 2 sets checked but
+                        // not correcto, and any other value clears both. For example, valor 2
+                        // gives checked true and correcto false. notifyDataSetChanged then redraws
+                        // the row so its colour updates.
+                        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                            item.setValor(valor.getSelectedItemPosition());
+                            item.setObservaciones(observaciones.getText().toString());
+                            item.setChecked(item.getValor() == 1 || item.getValor() == 2);
+                            item.setCorrecto(item.getValor() == 1);
+                            notifyDataSetChanged();
+                        };
+
+                        // setCancelable(false) blocks dismissing the dialog from outside. Cancel
+                        // only closes it, because only the positive listener copies the dialog's
+                        // values into the item.
+                        builder.setMessage("Accion")
+                                .setCancelable(false)
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setPositiveButton(R.string.accept, dialogClickListener)
+                                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 });
@@ -362,13 +378,13 @@
             correctoView.setVisibility(View.GONE);
 
 
-        // These blocks run last, so they override the enabled state set above. For OmegaCanarias
-        // and Maber, correcto is enabled whatever the checked or finalizado state.
+        // These blocks override the enabled state set above: in both, correcto is enabled whatever
+        // the checked state. When finalizado, bloquearCasillas disables it again afterwards.
         if (Company.isOmegaCanarias()) {
             correctoView.setEnabled(true);
         } else if (Company.isMaber()) {
             // Maber rows also show an inexistente box bound to the item's flag. When finalizado it
-            // gets no listener but is not disabled.
+            // gets no listener and bloquearCasillas disables it.
             CheckBox inexistente = convertView.findViewById(R.id.inexistente);
             correctoView.setVisibility(View.VISIBLE);
             inexistente.setVisibility(View.VISIBLE);
@@ -433,8 +449,27 @@
             descripcion2View.setText(item.getUbicacion());
         }
 
+        // This must stay after every company block, because those may enable boxes again.
+        if (finalizado) {
+            bloquearCasillas(convertView);
+        }
+
         setTouchListener(convertView);
         return convertView;
+    }
+
+    /**
+     * Disables every check box of a row, so a finalizado checklist cannot show ticks that differ
+     * from the stored ones. Layouts do not all have the four boxes, so missing ones are skipped.
+     */
+    private void bloquearCasillas(View row) {
+        int[] casillas = {R.id.revisado, R.id.correcto, R.id.inexistente, R.id.noAplica};
+        for (int id : casillas) {
+            View casilla = row.findViewById(id);
+            if (casilla != null) {
+                casilla.setEnabled(false);
+            }
+        }
     }
 
     /**
